The order list goes stale once the user leaves it. A tap on an order opens the detail, review or payment screen. When the user comes back, perhaps after paying or leaving a review, the list and the status counts in the header still show the state from before the tap. An order that was just paid still appears as awaiting payment until the screen is rebuilt. The list and the counts should be refreshed from the server whenever the user returns from one of those order screens. Opening the list for the first time should stay as it is.

Today the fragment loads orders once. initAllOrder is called from onCreateView, posts the stored userid, and in onResponse replaces the list field with the parsed rows, hands them to the adapter and calls initTop to write the 全部, 可使用, 待付款 and 已退款 counts. Nothing calls initAllOrder again. The tap handler starts MyPager_OrderDetail, ToAssess or OrderPayActivity with startActivity. When the user finishes there and presses back, the host activity and this fragment are only resumed, not rebuilt, so the rows and counts stay as they were before the tap.

Here is a concrete case. Say the response holds an unpay order and a succ order with flag 0. The header reads 全部(2), 可使用(1), 待付款(1). The user taps the unpay row and pays in OrderPayActivity. If the server now reports that order as succ with flag 0, the header should read 全部(2), 可使用(2), 待付款(0). Under the present lines it keeps showing 待付款(1). Tapping that row again still finds status unpay in the stale map and opens the payment screen a second time.

The natural hook is onResume. It must not refetch on every resume, though. onResume always follows onCreateView, which already starts the first request, so an unconditional reload would send two requests on first display. It would also refetch after the user merely switches apps. So I keep a boolean field that is set only when a tap actually leaves for one of the order screens. onResume clears it and calls initAllOrder. To keep that in one spot, the four startActivity calls in the tap handler go through a small private helper that sets the field and then starts the activity. The refund_succ branch opens nothing, so it sets nothing.

I considered startActivityForResult with onActivityResult. That would only refresh if those three activities call setResult, which probably has to be checked and likely is not the case. Reloading on return works without touching them.

Calling initAllOrder a second time raises one concern, the adapter. addData's behaviour is not settled here, and it probably adds rows rather than replacing them. Feeding it a second response could show every order twice, while the list field, and so the counts and the tap positions, would hold only the new rows. To keep what is displayed and what the tap handler indexes the same, onResponse now creates a fresh AllOrderAdapter, sets it on the listView and then calls addData with the new list. On the first load this just swaps the adapter made in onCreateView for an equivalent one, so the first display is unchanged.

The rest of initAllOrder tolerates being called again. A new RequestQueue per call is already the existing pattern, and getParams still reads the userid at send time. Installing the item click listener again simply replaces the old one. The early return when getActivity is null still covers a response that arrives after the screen has closed. Between the tap and the new response, the tap handler keeps reading the old list. That is the same data the user is looking at, so positions stay consistent. initTop runs after the field is replaced, as before, so the counts match the new rows.

Some comments have to match. The file header should say that returning from one of the opened screens fetches the orders again. The comment above the tap handler should say that each screen it opens marks the list for a reload. The new field gets a short comment of its own.

A test should pin down three things. The first display sends exactly one request. A tap on a succ/flag 0, succ/mess_flag or unpay row followed by a resume sends exactly one more request, while a second resume without a tap sends none. After a reload, the adapter holds only the rows of the latest response and the header counts match them. A tap on a refund_succ row followed by a resume should not reload.

@@ -5,7 +5,9 @@
  * the order endpoint and installs the tap handler. When the response arrives, the parsed rows
  * replace the list field and go to the adapter. initTop then writes per-status counts into text
  * views that belong to the host activity's layout, not this fragment's. The tap handler reads the
- * same list field, so it indexes the rows from the latest response.
+ * same list field, so it indexes the rows from the latest response. When a tap has opened one of
+ * those screens, coming back to the fragment fetches the orders again so statuses and counts are
+ * current.
  */
 package com.zenranex.mdp.cars.mfragment;
 
@@ -53,6 +55,11 @@
      * Each response replaces the whole list rather than appending to it.
      */
     List<Map> list=new ArrayList<>();
+    /**
+     * Set when a tap opens the detail, review or payment screen, so that onResume fetches the
+     * orders again once the user comes back and a changed status shows up in the list and counts.
+     */
+    boolean reloadOnResume=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         adapter = new AllOrderAdapter(getActivity());
         initAllOrder();
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            initAllOrder();
+        }
     }
     public void initAllOrder() {
         listView.setAdapter(adapter);
@@ -77,6 +92,9 @@
                 // The field must be replaced before initTop runs, because both the counts and the
                 // tap handler read this list.
                 list=JsonUtils.parseOrder(s);
+                // A reload gets a fresh adapter so the rows of an earlier response are not kept.
+                adapter=new AllOrderAdapter(getActivity());
+                listView.setAdapter(adapter);
                 adapter.addData(list);
                 initTop();
             }
@@ -99,20 +117,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A paid order (status succ) with flag 0 opens the order detail, passing the id as
                 // extra oid. Otherwise a mess_flag of 1 or 0 opens the review screen, passing the
-                // same id as extra id.
+                // same id as extra id. Each screen opened here marks the list for a reload on return.
                 if(list.get(position).get("status").equals("succ")){
                 if (list.get(position).get("flag").equals("0")){
                     Intent intent1=new Intent(getActivity(), MyPager_OrderDetail.class);
                     intent1.putExtra("oid",list.get(position).get("oid").toString());
-                    startActivity(intent1);
+                    openOrderScreen(intent1);
                 }else if(list.get(position).get("mess_flag").equals("1")){
                     Intent intent2=new Intent(getActivity(), ToAssess.class);
                     intent2.putExtra("id",list.get(position).get("oid").toString());
-                    startActivity(intent2);
+                    openOrderScreen(intent2);
                 }else if (list.get(position).get("mess_flag").equals("0")){
                     Intent intent2=new Intent(getActivity(), ToAssess.class);
                     intent2.putExtra("id",list.get(position).get("oid").toString());
-                    startActivity(intent2);
+                    openOrderScreen(intent2);
                 }
             }
                 else if(list.get(position).get("status").equals("unpay")){
@@ -120,7 +138,7 @@
                     intent1.putExtra("oid",list.get(position).get("oid").toString());
                     intent1.putExtra("title",list.get(position).get("title").toString().trim());
                     intent1.putExtra("paynum",list.get(position).get("pay_price").toString().trim());
-                    startActivity(intent1);
+                    openOrderScreen(intent1);
                 }
                 else if(list.get(position).get("status").equals("refund_succ")){
 
@@ -128,6 +146,13 @@
             }
         });
 
+    }
+    /**
+     * Starts one of the order screens and remembers to fetch the orders again on return.
+     */
+    private void openOrderScreen(Intent intent){
+        reloadOnResume=true;
+        startActivity(intent);
     }
     private void initTop(){
         TextView tv_all=(TextView) getActivity().findViewById(R.id.tv_all);
